DataEntity only half supports composite primary keys. The one-argument constructor copies its value into whichever PrimaryKey field the field set happens to yield first, so on an entity with two key fields the target is not predictable. Callers also cannot read or set all key values through the base class. I want a documented, stable order of key fields, with the single-value constructor using it. I want public `getPrimaryKeyValues()`, `setPrimaryKeyValues(Object...)` and `hasPrimaryKeyValues()` so persistence code can treat single and composite keys the same way. A mismatched value count must fail loudly.

Today the one-argument constructor walks the set returned by ClassUtils.getAllFields, skips every field without PrimaryKey, sets keyValue on the first annotated field it meets and then breaks. Its own comment admits the result depends on iteration order. That order is probably that of a hash-based set, and nothing promises it. With one key field this is harmless. With two key fields the chosen field can differ between JVMs or class layouts. A value of the wrong type then either makes setFieldValue fail with the RuntimeException, or lands silently in the wrong column.

The cause is that the class has no single notion of "the key fields, in order". Each method filters the raw set itself. Once there is an ordered list, reading and writing the whole key becomes natural. At the moment a caller that wants the key of an entity has to do its own reflection.

So the first piece is a private static helper, getPrimaryKeyFields(Class), that collects the annotated fields from ClassUtils.getAllFields into a list and sorts it. I sort by field name. When a key field name is shadowed in a subclass, I break the tie by the declaring class name. I considered declaration order through getDeclaredFields walking the hierarchy, since that matches how people read the class. But the reflection API does not guarantee that order either, and switching away from ClassUtils.getAllFields could change which fields count at all. Name order is something I can promise in the documentation and keep forever.

The one-argument constructor then asks for that list and hands keyValue to the first entry, if there is one. For an entity with a single PrimaryKey field nothing changes, because that field is still the only candidate. For an entity with none, the constructor still does nothing. The try/catch with the logged error and the RuntimeException carrying "試圖通過反射向對象實體中設值失敗" moves into a private assignKeyValue(Field, Object). I use it from the constructor and from the new setter, so the failure text and chaining stay exactly as they are. The constructor comment has to be rewritten, because "first met while iterating the set" stops being true.

I thought about adding a composite-key constructor, either DataEntity(Object...) or DataEntity(Map). Either overload breaks existing code. A subclass that calls super(null) today binds to DataEntity(Object). With an Object[] or Map overload present, Java picks the more specific type, so the same call would quietly switch to the new constructor and receive a null array or map. Instance methods avoid that completely. A subclass constructor can still call setPrimaryKeyValues right after super().

getPrimaryKeyValues returns a LinkedHashMap from field name to current value, in the helper's order, so iteration order is the documented key order. Reading uses ClassUtils.getFieldValue with the same logged failure and the same "試圖通過反射從對象實體中取值失敗" message that toString uses. A shadowed name would collide in the map. For that case the later field is stored under its declaring class name, a dot and the field name, so no value is lost.

setPrimaryKeyValues(Object...) requires exactly one value per key field. It assigns them in key order. When the counts differ it throws IllegalArgumentException built with ObnotorException.detailMessage, giving the class name, the number of key fields and the number of values passed. I chose to fail rather than fill a prefix. Assigning only some parts of a composite key is exactly the silent half-state the current constructor produces, and the point of the change is to stop that. A null array counts as zero values. So on a single-key entity a bare setPrimaryKeyValues(null), which the compiler passes as a null array, throws. The caller has to write setPrimaryKeyValues((Object) null) to clear the key. I state that in the Javadoc.

hasPrimaryKeyValues is a small convenience built on the map. It is true only when the entity has at least one key field and no key value is null. Persistence code probably wants this to decide between insert and update. An entity without any PrimaryKey field reports false rather than a vacuous true.

Here is an example. Take an entity with PrimaryKey String fields period and accountId. Today new Entity("ACC-7") puts "ACC-7" into period or accountId depending on set order. With the sorted list it always goes into accountId, because "accountId" sorts before "period", and period stays null. Then setPrimaryKeyValues("ACC-7", "2024-01") gives accountId="ACC-7" and period="2024-01". getPrimaryKeyValues yields {accountId=ACC-7, period=2024-01}, and hasPrimaryKeyValues is true. Calling setPrimaryKeyValues("ACC-7") instead throws IllegalArgumentException, reporting 2 key fields against 1 value.

A second example is a plain single-key entity such as a test Item with one key field id. new Item(5L) sets id to 5 exactly as now. getPrimaryKeyValues gives {id=5}, and setPrimaryKeyValues(9L) sets id to 9.

I leave the no-argument constructor alone. It gives each key field whose generation type yields a value its own generated value, independently, so iteration order does not affect what it produces. toString and clone are not about keys and stay as they are. Set remains imported because toString still uses it. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The header comment at the top of the class describes the one-argument constructor, so it has to mention the name order and the new accessors.

Callers keep working. DataRecord.fromEntity takes a DataEntity, and BaseEntity and the test Item subclass it. No existing signature changes and nothing is removed. It is still worth checking that BaseEntity does not already declare a method with one of the new names and a different return type. That would probably be a compile clash, though I expect there is none.

A test should pin down several things. The single-value constructor on a two-key entity must fill the alphabetically first field every time. getPrimaryKeyValues must return names in that order together with the values. setPrimaryKeyValues must reject both too few and too many values with IllegalArgumentException. hasPrimaryKeyValues must flip from false to true once every key part is set, and must be false for an entity without key fields. Single-key entities such as the existing Item should behave exactly as before under the constructor.

@@ -2,7 +2,10 @@
  * Base class for entity objects whose constructors fill fields annotated with PrimaryKey by
  * reflection over every field that ClassUtils.getAllFields returns. The no-argument constructor
  * generates a value according to the annotation's generateType. The one-argument constructor
- * copies the given value into a single key field. toString renders the instance fields as
+ * copies the given value into the first key field in key order. Key order is by field name, with
+ * the declaring class name breaking ties for shadowed names. getPrimaryKeyValues,
+ * setPrimaryKeyValues and hasPrimaryKeyValues read, write and test the whole key, including
+ * composite keys, in that order. toString renders the instance fields as
  * name=value pairs, and clone delegates to Obnotor.clone. Any reflection failure is logged and
  * rethrown as a RuntimeException, so the operation that triggered it fails.
  */
@@ -10,6 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obnotor.Obnotor;
@@ -70,22 +79,60 @@
     }
 
     public DataEntity(Object keyValue) {
-        Set<Field> fieldSet = ClassUtils.getAllFields(getClass());
-        for (Field field : fieldSet) {
-            // Only the first PrimaryKey field met while iterating the set receives keyValue; the
-            // break after a successful set leaves any other key fields unset.
-            if (!field.isAnnotationPresent(PrimaryKey.class)) {
-                continue;
+        // Only the first PrimaryKey field in key order (by field name) receives keyValue; any
+        // other key fields are left unset. Use setPrimaryKeyValues to fill a composite key.
+        List<Field> keyFields = getPrimaryKeyFields(getClass());
+        if (!keyFields.isEmpty()) {
+            assignKeyValue(keyFields.get(0), keyValue);
+        }
+    }
+
+    /**
+     * Returns the PrimaryKey field names and their current values in key order. A key field whose
+     * name is already present is stored under its declaring class name, a dot and its name.
+     */
+    public Map<String, Object> getPrimaryKeyValues() {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        for (Field field : getPrimaryKeyFields(getClass())) {
+            String name = field.getName();
+            if (keyValues.containsKey(name)) {
+                name = field.getDeclaringClass().getName() + "." + name;
             }
             try {
-                ClassUtils.setFieldValue(this, field, keyValue);
+                keyValues.put(name, ClassUtils.getFieldValue(this, field));
             } catch (UtilException ex) {
                 obnotorLogger.error(ex.getLocalizedMessage(), ex);
-                throw new RuntimeException(ObnotorException.detailMessage("試圖通過反射向對象實體中設值失敗",
-                        getClass().getName(), field.getName(), keyValue), ex);
-            }
-            break;
-        }
+                throw new RuntimeException(ObnotorException.detailMessage("試圖通過反射從對象實體中取值失敗",
+                        getClass().getName(), field.getName()), ex);
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * Assigns one value per PrimaryKey field, in key order. A null array counts as no values, so
+     * clearing a single key needs setPrimaryKeyValues((Object) null).
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of key fields
+     */
+    public void setPrimaryKeyValues(Object... keyValues) {
+        List<Field> keyFields = getPrimaryKeyFields(getClass());
+        int count = (keyValues == null) ? 0 : keyValues.length;
+        if (count != keyFields.size()) {
+            throw new IllegalArgumentException(ObnotorException.detailMessage("主鍵值個數與主鍵字段個數不符",
+                    getClass().getName(), keyFields.size(), count));
+        }
+        for (int i = 0; i < count; i++) {
+            assignKeyValue(keyFields.get(i), keyValues[i]);
+        }
+    }
+
+    /**
+     * Returns true when the entity has at least one PrimaryKey field and none of them is null.
+     */
+    public boolean hasPrimaryKeyValues() {
+        Map<String, Object> keyValues = getPrimaryKeyValues();
+        return !keyValues.isEmpty() && !keyValues.containsValue(null);
     }
 
     @Override
@@ -126,4 +173,36 @@
         // Copy behaviour is whatever Obnotor.clone does; the result is returned as DataEntity.
         return Obnotor.clone(this);
     }
+
+    private void assignKeyValue(Field field, Object keyValue) {
+        try {
+            ClassUtils.setFieldValue(this, field, keyValue);
+        } catch (UtilException ex) {
+            obnotorLogger.error(ex.getLocalizedMessage(), ex);
+            throw new RuntimeException(ObnotorException.detailMessage("試圖通過反射向對象實體中設值失敗",
+                    getClass().getName(), field.getName(), keyValue), ex);
+        }
+    }
+
+    private static List<Field> getPrimaryKeyFields(Class<?> _class) {
+        List<Field> keyFields = new ArrayList<Field>();
+        for (Field field : ClassUtils.getAllFields(_class)) {
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                keyFields.add(field);
+            }
+        }
+        // The field set promises no order, so key fields are sorted by name and, for a name
+        // shadowed in a subclass, by the declaring class name.
+        Collections.sort(keyFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+        });
+        return keyFields;
+    }
 }
